The read-only profile screen gives the user no way to recover when loading fails. If the request errors out, or the server answers with something that does not parse as a user, every field keeps its placeholder text. The only way to try again is to leave the screen and open it again. I'd like the screen to offer a visible "reload" action (重新加载) whenever loading fails or returns no usable profile. Tapping it should ask for the same user's profile again, and the action should go away once a load starts or succeeds.

Today the activity makes exactly one attempt to load the profile. init hides llBtn, sets the title, reads userid from the intent and calls getMyInfor. getMyInfor builds the request with the id and hands a TextHttpResponseHandler to HttpUtil.get. On failure the handler only calls HttpUtil.handleThrowable. On success it parses the text into a User and fills the six text views, but only when both the response string and the parsed User are non-null. In every other outcome the screen is left as the layout drew it, and nothing on it invites the user to try again. Since this screen is opened from two different fragments, a flaky network means the user has to back out and navigate in again to retry.

The screen already has a natural place for such an action. llBtn and tvYes are bound but unused: init hides llBtn straight away and nothing ever shows it again, and tvYes is never touched. Reusing them as the retry control keeps the layout unchanged and needs no new view ids. The plan is this: when a load fails, set tvYes to 重新加载 and make llBtn visible. When a load starts, hide llBtn again. The text is set in code rather than relying on whatever tvYes says in the layout, because the layout text is probably meant for a confirm action that this read-only screen does not have.

I considered a toast with the error plus an automatic retry after a delay. An automatic retry hides the failure from the user and can loop forever when the server is simply down. It would also need a handler and cancellation when the activity finishes. An explicit button lets the user decide, costs almost nothing and uses views that already exist. I also considered a pull-to-refresh container, but that needs a layout change and a new widget. This file only knows the views it binds, so that is out of scope.

Two kinds of failure have to lead to the retry. The first is onFailure: HttpUtil.handleThrowable keeps running first so whatever it reports today still happens, and then the retry appears. The second is an onSuccess whose body is null or does not parse to a User. GsonUtil.parseJson probably returns null for malformed or empty JSON, since the existing code already checks for null, so I treat a null user the same as a failed request. To express that cleanly I hoist the user variable out of the responseString check, call parseJson only when there is text, and return early with the retry shown when user is still null. The filling code then sits one level shallower. Its content is unchanged: the same setters, the same gender switch on user.getGender() + "", the same fixed 查勘员 and 四川成都 texts, and the same user.getOrg() + "" concatenation that shows "null" for a missing org. The comment above it still describes that behaviour, and I reword it only where it talked about the null check.

Double requests are the next concern. Once the button is visible, a quick double tap would start two identical GETs, and both callbacks would then write into the views. A boolean loading field guards getMyInfor. If a request is already in flight the call returns immediately. Otherwise it sets loading, hides llBtn and proceeds. I reset loading at the top of both onFailure and onSuccess, before anything else, rather than in onFinish. Loopj delivers onFinish as a separate message after the result, so a tap landing between the two would be swallowed while the button is already showing. With the reset inside the result callbacks, the button is only ever visible when loading is false.

The click wiring needs R.id.tvYes added to the @OnClick array, plus a case in the switch that calls getMyInfor. The comment inside onClick currently says that only tvBackTitle is listed and that nothing else happens. That becomes false, so I rewrite it to say what each id does. The back case stays exactly as it is.

init keeps hiding llBtn. That call still matters, because the button must not appear before the first load has had a chance. I add a short comment there explaining that llBtn now doubles as the retry control. The first getMyInfor call from init also hides it again, which is harmless. The file header describes the load flow, and I extend it with a sentence about the retry so it stays accurate.

The showing logic lives in one small private method, showRetry, which sets the text and the visibility. It is called from two places inside the anonymous handler, and a method keeps those two paths identical. It is private and the class exposes nothing new. The two fragments that start this activity build an Intent with a userid extra and are unaffected. The request parameters, the url resource and the id parameter are all the same, so nothing changes on the server side.

Take a request that times out. Today handleThrowable runs, the fields keep their layout text, and the screen has no button at all. With the change, handleThrowable still runs, loading goes back to false, tvYes reads 重新加载 and llBtn becomes visible. Tapping it sets loading to true, hides llBtn and sends the same GET with the same id. If that succeeds with a user whose gender is 1, etSex shows 女, and the other fields fill exactly as before.

Now take a 200 response whose body is an HTML error page. parseJson most likely yields null here. Today that silently does nothing. With the change, the retry button appears just as it does for a network error. A null responseString ends up in the same place, because user then stays null without parseJson being called.

There are a few edge cases. If the activity has finished by the time a callback arrives, setting visibility on a detached view is as harmless as the setText calls that already happen there. If a retry succeeds after an earlier success, which is not reachable today because the button is hidden after a success, the fields would simply be overwritten. A retry that fails after a partial success cannot leave stale retry state, because each load starts by hiding the button. A missing userid extra is sent exactly as before; the retry just repeats whatever the first attempt sent, which is the existing behaviour.

A test should pin down four things. First, a failed request, and separately a success body that is not a valid User, both leave llBtn visible with tvYes reading 重新加载. Second, clicking tvYes issues exactly one new GET with the same id and hides llBtn. Third, a second click while that request is pending issues nothing. Fourth, a successful retry fills the fields with the same values the first-load path would produce, including the gender mapping and the "null" org text.

The change stays within this one concern. It touches the header comment, the new field, the comment in init, the click handling, the start of getMyInfor with onFailure, and the onSuccess body with the new helper after it. Together those are the six places the retry needs, and none of them changes what a successful first load displays.

@@ -2,7 +2,8 @@
  * Shows a user's profile as read-only text. init hides llBtn, sets the title, reads userid from
  * the intent and calls getMyInfor. getMyInfor GETs the profile with that id and fills the text
  * views when the response parses to a User. A failed request goes to HttpUtil.handleThrowable and
- * leaves the fields untouched.
+ * leaves the fields untouched. When the request fails or the response does not parse to a User,
+ * llBtn is shown with tvYes reading 重新加载, and tapping it requests the profile again.
  */
 package com.milatra.activity;
 
@@ -53,6 +54,8 @@
 
     private String url;
     private String userid;
+    // true while a profile request is in flight, so repeated taps on retry start no second request
+    private boolean loading;
 
     @Override
     protected void initContentView() {
@@ -61,6 +64,7 @@
 
     @Override
     protected void init() {
+        // llBtn only appears as the retry control after a failed load
         llBtn.setVisibility(View.GONE);
 
         topTitle.setText("编辑资料");
@@ -70,13 +74,16 @@
         getMyInfor();
     }
 
-    @OnClick({R.id.tvBackTitle})
+    @OnClick({R.id.tvBackTitle, R.id.tvYes})
     public void onClick(View view) {
-        // Only tvBackTitle is listed in @OnClick, so this runs the normal back behaviour and
-        // nothing else.
+        // tvBackTitle runs the normal back behaviour. tvYes is only visible after a failed load
+        // and requests the profile again.
         switch (view.getId()) {
             case R.id.tvBackTitle:
                 onBackPressed();
+                break;
+            case R.id.tvYes:
+                getMyInfor();
                 break;
         }
     }
@@ -85,6 +92,11 @@
      * 查询登录用户信息
      */
     private void getMyInfor() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        llBtn.setVisibility(View.GONE);
 
         url = getResources().getString(R.string.url_my_infor);
         RequestParams params = new RequestParams();
@@ -94,51 +106,67 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 HttpUtil.handleThrowable(throwable);
+                showRetry();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
+                User user = null;
                 if (responseString != null) {
-                    User user = GsonUtil.parseJson(responseString, User.class);
+                    user = GsonUtil.parseJson(responseString, User.class);
+                }
 
-                    // Fields are filled only when the parsed User is non-null. The identity and
-                    // place texts are fixed rather than taken from the response. org is
-                    // concatenated with "", so a null org shows as the text "null".
-                    if (user != null) {
-                        //用户名
-                        etName.setText(user.getUserName());
+                // A missing body or one that does not parse to a User is treated like a failed
+                // request: the fields stay as they are and the retry control is shown.
+                if (user == null) {
+                    showRetry();
+                    return;
+                }
 
-                        //性别
-                        switch (user.getGender() + "") {
-                            // The gender is turned into a string before the switch. 0 gives 男, 1
-                            // gives 女, and any other value clears the field, for example 2 becomes
-                            // "2" and falls to the default.
-                            case "0":
-                                etSex.setText("男");
-                                break;
-                            case "1":
-                                etSex.setText("女");
-                                break;
-                            default:
-                                etSex.setText("");
-                                break;
-                        }
+                // The identity and place texts are fixed rather than taken from the response. org
+                // is concatenated with "", so a null org shows as the text "null".
+                //用户名
+                etName.setText(user.getUserName());
 
-                        //用户身份
-                        etProfessional.setText("查勘员");
+                //性别
+                switch (user.getGender() + "") {
+                    // The gender is turned into a string before the switch. 0 gives 男, 1
+                    // gives 女, and any other value clears the field, for example 2 becomes
+                    // "2" and falls to the default.
+                    case "0":
+                        etSex.setText("男");
+                        break;
+                    case "1":
+                        etSex.setText("女");
+                        break;
+                    default:
+                        etSex.setText("");
+                        break;
+                }
 
-                        // 归属
-                        etCompany.setText(user.getOrg() + "");
+                //用户身份
+                etProfessional.setText("查勘员");
 
-                        //职业地点
-                        etPlace.setText("四川成都");
+                // 归属
+                etCompany.setText(user.getOrg() + "");
 
-                        //手机号
-                        etPhone.setText(user.getPhoneNo());
-                    }
-                }
+                //职业地点
+                etPlace.setText("四川成都");
+
+                //手机号
+                etPhone.setText(user.getPhoneNo());
             }
         });
     }
+
+    /**
+     * 加载失败时显示重新加载按钮
+     */
+    private void showRetry() {
+        tvYes.setText("重新加载");
+        llBtn.setVisibility(View.VISIBLE);
+    }
 }
